When the name popup asks for the soft keyboard and the system turns the request down, nothing records it, so a field left without a keyboard cannot be diagnosed. Leave a log trace of refused requests with enough view state to explain them, without logging the typed text.

`showKeyboard` calls `showSoftInput(editText, 0)` and drops the boolean it returns. That boolean is the only direct sign that the input method declined the request. When it is false, no exception follows and nothing is written, so the user has a text field and no keyboard while logcat is silent. Both the recorder screen and the player detail screen use this popup for naming, so the gap affects both.

The comment above the call already says it only works for a view with focus, and that the call is posted after the focus request. Things can therefore change in between: focus may move, the window may not have focus yet, or the popup may already be gone. I record those facts at the moment of refusal: whether the field has a window token, view focus and window focus, and whether it is shown. Logging at the point of the focus request instead would describe the state too early. Retrying on refusal would change behaviour, and I first want to know which cause occurs.

A popup closed before the posted call runs is an ordinary case and should not look like a fault. I use debug priority when the window token is null and warning priority otherwise. The field's content stays out of the message, since it is user text. An accepted request logs nothing; true only means the request was taken, so this does not prove that the keyboard became visible.

Take a field still in its window whose window lacks focus, with the request refused. Today the false is discarded. Afterwards a warning reads `inWindow=true, hasFocus=true, hasWindowFocus=false, shown=true`. If the field has already left its window, the same refusal gives a debug line containing `inWindow=false`. A test should pin down those two priorities, silence on acceptance, and that `showSoftInput` is still called once with flag 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
  * right button that goes to the listener. The context must be an Activity.
  */
 public class NavEditTextPopup extends BasePopupWindow {
+
+    private static final String TAG = "NavEditTextPopup";
 
     public XEditText editText;
 
@@ -58,7 +61,18 @@
         // showSoftInput only takes effect for a view that has focus, which is why
         // focusAndShowKeyboard requests focus first and posts this call later.
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, 0);
+        boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+        if (!accepted) {
+            // A refusal raises no error, so log the view state that explains it. A field that has
+            // already left its window is the normal result of a quick dismissal and is only worth
+            // a debug line. The text itself is user input and stays out of the log.
+            boolean inWindow = editText.getWindowToken() != null;
+            int priority = inWindow ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "showSoftInput refused: inWindow=" + inWindow
+                    + ", hasFocus=" + editText.hasFocus()
+                    + ", hasWindowFocus=" + editText.hasWindowFocus()
+                    + ", shown=" + editText.isShown());
+        }
     }
 
     public NavEditTextPopup(Context context) {
